Every request made through one UserOperationImpl instance goes into a single shared subscription slot, and that slot causes wrong cancellations. Starting a follow, check-in, balance or avatar request cancels whatever request happens to be stored last, even an unrelated topic deletion, whose callback then never runs. A finished follow request can cancel a newer, unrelated one. Requests that only overwrite the slot can no longer be stopped by unSubscription. Each instance should track all of its running requests. A new request should cancel only an earlier one that it really supersedes, and unSubscription should stop everything still running.

Right now the class keeps one field, `subscription`, and every method writes its request into it. Three behaviours sit on top of that one slot. Follow changes, check-in, balance and avatar calls run `unSubscription()` before they subscribe. That cancels whatever the slot holds, whichever method put it there. The deletion, sink, like and thumbup methods skip that cancel and assign over the slot. They clear it afterwards only when it still holds their own request. `updateUserInfo` just overwrites the slot.

This design has three faults. First, the cancel-first methods kill unrelated work. If `deleteTopic` is running and `getGB` is called on the same instance, the delete's subscription is unsubscribed. Its callback never fires, even though the server may already have deleted the topic. The same happens with `putCheckin` followed by `getGB`: the check-in is cancelled before `SignInEvent` is posted.

Second, `AddGquanFollowed` calls `unSubscription()` from its own terminal events. When the follow finishes, it cancels whatever the slot holds by then, possibly a `sinkTopic` started a moment later.

Third, any request that gets overwritten drops out of reach. After `updateUserInfo` followed by `deleteComment`, calling `unSubscription()` stops only the comment deletion. The profile update runs on, and a screen that is being torn down cannot stop it.

So the root cause is that one reference stands in for "all my work", "the work this call supersedes" and "my own request". I want to separate those three. A `CompositeSubscription` from RxJava 1 will hold every request that has not reached its terminal event, so `unSubscription()` can cancel all of them with `clear()`. A small map from a kind string to the latest request of that kind handles the supersede rule. Each request keeps its own reference in a one-element array, the same trick the deletion methods already use, so its terminal events remove exactly itself.

I use `clear()` rather than `unsubscribe()` on the composite deliberately. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later. Every request after the first `unSubscription()` would then die at birth. `clear()` cancels and empties the set but keeps it usable.

Another option would be to keep one field per method. That would cover the supersede rule, but it would not give `unSubscription()` a single place to reach the deletions and likes, which may run side by side. Yet another option would be to keep the slot and guard every terminal event the way `deleteTopic` does. That fixes the second fault only. The composite plus the kind map covers all three with three small private helpers: `cancel(kind)`, `track(kind, holder, s)` and `finish(kind, holder)`.

Choosing the kinds follows from what each cancel-first method is really protecting. Follow and unfollow of a forum supersede each other. Today `AddGquanFollowed` and `DeleteGquanFollowed` on the same instance cancel each other, and the forum fragment relies on that when it toggles with one instance. I key that kind by forum id, so a quick toggle still keeps only the newest request, and a follow of another forum is left alone. User follows get the same treatment, keyed by user id.

`getCheckin` and `putCheckin` share one kind. Both write `Utils.setCheckin`, and letting an older read arrive after a write could store a stale check-in. Today that protection exists only when the read happens to be the last request in the slot. Balance and avatar get their own kinds.

The methods that never cancelled first keep that behaviour: deletions, sink, comment like, thumbup and `updateUserInfo`. They are tracked with a null kind, so they run side by side and only `unSubscription()` stops them.

The recording step must not race with the terminal events. For calls from the main thread this is not a problem, because `observeOn(AndroidSchedulers.mainThread())` delivers callbacks later on the same thread, and `track` finishes first. `uploadNetAvatar`, however, reaches `updateAvatar` from a callback that probably runs on its worker thread. So `cancel`, `track`, `finish` and `unSubscription` are synchronized. `track` also writes the holder inside the lock, and it skips a subscription that is already unsubscribed, meaning one whose request ended before it could be recorded.

In the narrow window where the request has ended but its subscriber has not yet marked itself unsubscribed, an already-terminated entry can stay in the set. That is harmless, and the next `cancel` of that kind or the next `unSubscription()` removes it.

`finish` releases a kind only if the map still points at this request, so a newer request of the same kind is never forgotten. `CompositeSubscription.remove` also unsubscribes what it removes. For a request that has already ended, this just flips its flag, as the old `unSubscription()` inside `onError` did before calling the error callback.

Two examples show the difference. Suppose `deleteTopic(3, 9, cb)` and then `getGB(s, e)` are called on one instance. Today the second call's `unSubscription()` cancels the delete, and `cb` is never called. With the new code, `getGB` cancels only an earlier `"gb"` request. Both complete, and `cb` gets the server's flag with "ok". Now suppose `updateUserInfo(info, s, e)`, then `deleteComment(1, 2, 3, cb)`, then `unSubscription()`. Today only the comment deletion is stopped. With the new code, both are in the composite and both are cancelled.

Callers see no signature change. `unSubscription()` stays public and now means "stop everything this instance started". The callback contracts, the order of `Utils` writes, the `SignInEvent` post and the toast fallback all stay as they are.

Several comments describe the slot: the header, the field, and most method comments, including the note in `uploadNetAvatar` that `updateAvatar` cancels whatever is in flight. All of them become false, so they have to be rewritten to describe tracking and kinds. Three new imports are needed: `HashMap`, `Map` and `CompositeSubscription`.

A test should pin down four things:
- Two unrelated requests on one instance both deliver their callbacks.
- A second follow of the same forum cancels the first, while a follow of a different forum does not.
- `unSubscription()` cancels every running request, and a request started afterwards still runs and is still cancellable.
- A finished request's terminal event does not cancel a newer request of the same kind.

@@ -3,9 +3,10 @@
  * callbacks rather than Observers. Each method builds a request from Network.getGQuanApi() or
  * getUserApi(), subscribes on io, observes on the main thread, and unwraps
  * ApiResultModel.getData() for the success callback. Errors become text through
- * ErrorHandler.getErrorMessage. Every request's Subscription is stored in one shared field. Some
- * methods cancel whatever it holds before starting; others only overwrite it and later clear it if
- * it is still theirs. Check-in, balance, profile and avatar results are also written into local
+ * ErrorHandler.getErrorMessage. Every running request is tracked until its terminal event, and
+ * unSubscription cancels all of them. Follow changes, check-in, balance and avatar requests also
+ * replace an earlier request of the same kind; the other requests run side by side. Check-in,
+ * balance, profile and avatar results are also written into local
  * state through Utils, and putCheckin posts SignInEvent.
  */
 package cn.peltevan.gacha.network.impl;
@@ -29,6 +30,9 @@
 import cn.peltevan.gacha.network.Network;
 import cn.peltevan.gacha.network.event.SignInEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 对于用户的各种操作
@@ -48,24 +53,75 @@
 
     private String Tag = "Operation";
     /**
-     * A single slot shared by every method. Each new request overwrites the reference to the
-     * earlier one, and unSubscription acts only on what is stored at that moment.
+     * Every request of this instance that has not reached its terminal event. unSubscription
+     * cancels all of them; clear keeps the set usable for later requests.
      */
-    private Subscription subscription = null;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * For requests that supersede an earlier one of the same kind, the one of each kind that is
+     * still running.
+     */
+    private final Map<String, Subscription> latest = new HashMap<String, Subscription>();
+
+    private static final String KIND_FORUM_FOLLOW = "forumFollow:";
+    private static final String KIND_USER_FOLLOW = "userFollow:";
+    private static final String KIND_CHECKIN = "checkin";
+    private static final String KIND_GB = "gb";
+    private static final String KIND_AVATAR = "avatar";
+
+    // Cancels the running request of this kind, if any. Requests of other kinds go on.
+    private synchronized void cancel(String kind) {
+        Subscription previous = latest.remove(kind);
+        if (previous != null) {
+            // remove also unsubscribes it
+            subscriptions.remove(previous);
+        }
+    }
+
+    // Records a request that has just been subscribed, and stores it in holder so that its
+    // terminal events can find it. kind is null for requests that may run side by side.
+    private synchronized void track(String kind, Subscription[] holder, Subscription s) {
+        holder[0] = s;
+        // A request that already ended, which can happen when the call is made off the main
+        // thread, is not kept.
+        if (s.isUnsubscribed()) {
+            return;
+        }
+        subscriptions.add(s);
+        if (kind != null) {
+            latest.put(kind, s);
+        }
+    }
+
+    // Drops a finished request. Its kind is released only if no newer request of that kind has
+    // taken its place.
+    private synchronized void finish(String kind, Subscription[] holder) {
+        Subscription s = holder[0];
+        if (s == null) {
+            return;
+        }
+        if (kind != null && latest.get(kind) == s) {
+            latest.remove(kind);
+        }
+        subscriptions.remove(s);
+    }
 
     //添加论坛为关注状态
     public void AddGquanFollowed(Forum mForum, final Func1<Forum,Void> success, final Func0 error){
-        // Both terminal events call unSubscription, which acts on whatever the slot holds then.
-        // The success callback's Void result is ignored, and a null callback is skipped.
+        // Both terminal events drop this request, and release the forum's follow kind only if no
+        // newer follow or unfollow of that forum has replaced it. The success callback's Void
+        // result is ignored, and a null callback is skipped.
+        final String kind = KIND_FORUM_FOLLOW + mForum.getForumId();
+        final Subscription[] current = new Subscription[1];
         Observer<ApiResultModel<Forum>> forumObserver = new Observer<ApiResultModel<Forum>>() {
             @Override
             public void onCompleted() {
-                unSubscription();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unSubscription();
+                finish(kind, current);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(kind, current);
                 if(error != null){
                     error.call();
                 }
@@ -79,29 +135,32 @@
             }
         };
         //添加关注
-        unSubscription();
-        // The unSubscription just above cancels any request this instance still has running before
-        // the follow request takes the slot.
-        subscription = Network.getGQuanApi()
+        // A follow or unfollow of the same forum still running on this instance is cancelled
+        // first; requests of other kinds and other forums keep running.
+        cancel(kind);
+        track(kind, current, Network.getGQuanApi()
                 .userAddFollowed(mForum.getForumId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(forumObserver);
+                .subscribe(forumObserver));
 
     }
 
     //删除论坛关注状态
     public void DeleteGquanFollowed(long forumId, final Func1<Forum,Void> callback, final Func0 error){
-        // Unlike AddGquanFollowed, neither terminal event touches the slot, so the finished
-        // subscription stays stored until a later call replaces or cancels it.
+        // Like AddGquanFollowed, both terminal events drop the finished request, and the forum's
+        // follow kind is shared with it so a quick toggle keeps only the newest request running.
+        final String kind = KIND_FORUM_FOLLOW + forumId;
+        final Subscription[] current = new Subscription[1];
         Observer<ApiResultModel<Forum>> forumObserver = new Observer<ApiResultModel<Forum>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                finish(kind, current);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(kind, current);
                 if(error != null){
                     error.call();
                 }
@@ -115,30 +174,30 @@
             }
         };
         //取消关注
-        unSubscription();
-        subscription = Network.getGQuanApi()
+        cancel(kind);
+        track(kind, current, Network.getGQuanApi()
                 .userDeleteFollowed(forumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(forumObserver);
+                .subscribe(forumObserver));
     }
 
     //用户删除自己的帖子信息
     public void deleteTopic(long forumId,long topicId, final Func2<Boolean,String,Void> callback){
         // The observer can capture only final locals, so a one-element array lets it see the
-        // subscription assigned after it is built. The slot is cleared only if it still holds this
-        // request, so a newer request started meanwhile by another method is left running.
+        // subscription recorded after it is built. Each terminal event drops only this request,
+        // so other requests of the instance, older or newer, are left running.
         final Subscription[] current = new Subscription[1];
         Observer<ApiResultModel<Boolean>> observer = new Observer<ApiResultModel<Boolean>>() {
             @Override
             public void onCompleted() {
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("deleteTopic","onError: ",e);
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
                 if(callback != null){
                     // On failure the callback gets false plus ErrorHandler's message; on success
                     // it gets the server's flag with "ok".
@@ -156,32 +215,32 @@
                 }
             }
         };
-        // subscription and current[0] receive the same object. Callbacks arrive via observeOn on
-        // the main thread, so a call made from the main thread finishes this assignment before any
-        // callback compares them.
-        subscription = current[0] = Network
+        // current[0] receives the request's Subscription inside track. Callbacks arrive via
+        // observeOn on the main thread, so a call made from the main thread records the request
+        // before any callback drops it. Deletions run side by side, so nothing is cancelled first.
+        track(null, current, Network
                 .getGQuanApi()
                 .deleteTopic(forumId,topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     //对帖子进行沉底操作
     public void sinkTopic(long topicId, final Func2<String,String,Void> callback){
-        // Uses the same guarded-slot pattern as deleteTopic, with "topic" sent as the first
+        // Uses the same tracking pattern as deleteTopic, with "topic" sent as the first
         // request argument.
         final Subscription[] current = new Subscription[1];
         Observer<ApiResultModel<String>> observer = new Observer<ApiResultModel<String>>() {
             @Override
             public void onCompleted() {
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("sinkTopic","onError: ",e);
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
                 if(callback != null){
                     // On failure the first argument is the literal "no"; on success it is whatever
                     // string the server returned. Callers therefore compare text, not a flag.
@@ -197,12 +256,12 @@
                 }
             }
         };
-        subscription = current[0] = Network
+        track(null, current, Network
                 .getGQuanApi()
                 .sinkTopic("topic",topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     //用户删除评论
@@ -213,13 +272,13 @@
         Observer<ApiResultModel<Boolean>> observer = new Observer<ApiResultModel<Boolean>>() {
             @Override
             public void onCompleted() {
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("deleteComment","onError: ",e);
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
                 if(callback != null){
                     callback.call(false, ErrorHandler.getErrorMessage(e));
                 }
@@ -233,26 +292,29 @@
                 }
             }
         };
-        subscription = current[0] = Network
+        track(null, current, Network
                 .getGQuanApi()
                 .userDeleteComment(forumId,topicId,commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     //更新用户信息
     public void updateUserInfo(PostUserInfo postUserInfo, final Func1<User,Void> success, final Func1<String,Void >error){
-        // No unSubscription happens before or after this request. It only overwrites the slot, so
-        // an earlier request keeps running but can no longer be cancelled through unSubscription.
+        // Nothing is cancelled before this request, so an earlier one keeps running; both stay
+        // tracked, and each terminal event drops only this request.
+        final Subscription[] current = new Subscription[1];
         Observer<ApiResultModel<User>> observer = new Observer<ApiResultModel<User>>() {
             @Override
             public void onCompleted() {
+                finish(null, current);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("putUserInfo","onError: ",e);
+                finish(null, current);
                 if(error != null){
                     error.call(ErrorHandler.getErrorMessage(e));
                 }
@@ -268,24 +330,24 @@
                 }
             }
         };
-        subscription = Network
+        track(null, current, Network
                 .getUserApi()
                 .patchUser(postUserInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
 
     }
 
     //评论喜欢不喜欢
     public void commentLiked(final YesNo liked, long commentId, final Func1<String,Void> callback){
-        // Uses the guarded-slot pattern of deleteTopic. Every reported value, whether the server's
+        // Uses the tracking pattern of deleteTopic. Every reported value, whether the server's
         // or the fallback "no", goes through the one Func1 callback.
         final Subscription[] current = new Subscription[1];
         final Observer<ApiResultModel<String>> observer = new Observer<ApiResultModel<String>>() {
             @Override
             public void onCompleted() {
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
             }
 
             @Override
@@ -296,7 +358,7 @@
                     // "no", so the caller sees the two alike.
                     callback.call("no");
                 }
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
             }
 
             @Override
@@ -323,28 +385,28 @@
         // liked is the comment's current state. yes sends the cancel request, while no or null
         // sends the like request, so each call toggles it.
         if(liked == YesNo.yes){
-            subscription = current[0] = Network.getGQuanApi()
+            track(null, current, Network.getGQuanApi()
                     .userCancelLinkedComment(commentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(observer));
         }else{
-            subscription = current[0] = Network.getGQuanApi()
+            track(null, current, Network.getGQuanApi()
                     .userLikedComment(commentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(observer));
         }
     }
 
     //帖子thumbup
     public void topicThumbupped(long forumId , long topicId, boolean thumbupped, final Func1<Topic,Void> success, final Func1<String,Void> error){
-        // Uses the guarded-slot pattern. On failure, error is called before the slot is cleared.
+        // Uses the tracking pattern. On failure, error is called before the request is dropped.
         final Subscription[] current = new Subscription[1];
         Observer<ApiResultModel<Topic>> topicOberser = new Observer<ApiResultModel<Topic>>() {
             @Override
             public void onCompleted() {
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
                 LogUtil.d("--thumbup onCompltete");
             }
 
@@ -353,7 +415,7 @@
                 if(error != null){
                     error.call(ErrorHandler.getErrorMessage(e));
                 }
-                if(subscription == current[0]) unSubscription();
+                finish(null, current);
                 LogUtil.e("----topicThumbuo error is " + e);
             }
 
@@ -367,33 +429,36 @@
         // true sends the put request and false the delete request; both report to the same
         // observer.
         if(thumbupped){
-            subscription = current[0] = Network.getGQuanApi()
+            track(null, current, Network.getGQuanApi()
                     .userPutThumbupped(forumId,topicId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(topicOberser);
+                    .subscribe(topicOberser));
         }else{
-            subscription = current[0] = Network.getGQuanApi()
+            track(null, current, Network.getGQuanApi()
                     .userDeleteThumbupped(forumId,topicId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(topicOberser);
+                    .subscribe(topicOberser));
         }
     }
 
     //用户关注
     public void userFollow(String userId , boolean followed,  final Func1<User,Void> success, final Func1<String,Void> error){
-        // Neither terminal event clears the slot; only the unSubscription before the request
-        // cancels earlier work.
+        // Both terminal events drop this request. Only a follow change for the same user still
+        // running on this instance is cancelled before the request starts.
+        final String kind = KIND_USER_FOLLOW + userId;
+        final Subscription[] current = new Subscription[1];
         Observer<ApiResultModel<User>> observer = new Observer<ApiResultModel<User>>() {
             @Override
             public void onCompleted() {
-
+                finish(kind, current);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("userFollow", "onError: " + e.getMessage(), e);
+                finish(kind, current);
                 if (error != null) {
                     error.call(ErrorHandler.getErrorMessage(e));
                 }
@@ -407,40 +472,43 @@
             }
         };
         //添加或取消关注
-        unSubscription();
+        cancel(kind);
         // true follows userId and false unfollows; success receives the User from the response in
         // both cases.
         if(followed){
-            subscription = Network.getUserApi().followUser(userId)
+            track(kind, current, Network.getUserApi().followUser(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(observer));
         }else{
-            subscription = Network.getUserApi().deleteFollowUser(userId)
+            track(kind, current, Network.getUserApi().deleteFollowUser(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(observer));
         }
     }
 
     //获取签到信息
     public void getCheckin(final Func1<Checkin,Void> callback){
-        // A failure only clears the slot: the callback never hears of it, and the stored check-in
-        // is left unchanged.
-        unSubscription();
-        subscription = Network.getUserApi()
+        // A failure only drops the request: the callback never hears of it, and the stored
+        // check-in is left unchanged. It shares its kind with putCheckin, so a check-in read or
+        // write still running on this instance is cancelled first and its older result is not
+        // delivered.
+        final Subscription[] current = new Subscription[1];
+        cancel(KIND_CHECKIN);
+        track(KIND_CHECKIN, current, Network.getUserApi()
                 .getCheckin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultModel<Checkin>>() {
                     @Override
                     public void onCompleted() {
-                        unSubscription();
+                        finish(KIND_CHECKIN, current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        unSubscription();
+                        finish(KIND_CHECKIN, current);
                     }
 
                     @Override
@@ -452,26 +520,28 @@
                             callback.call(checkinApiResultModel.getData());
                         }
                     }
-                });
+                }));
     }
 
     // 签到
     public void putCheckin(final Func1<Checkin, Void> success, final Func1<String, Void> error) {
         // Same request as the static UserApiImpl.signIn, with success and error callbacks added.
-        unSubscription();
-        subscription = Network.getUserApi()
+        // Like getCheckin, it cancels a check-in request of this instance that is still running.
+        final Subscription[] current = new Subscription[1];
+        cancel(KIND_CHECKIN);
+        track(KIND_CHECKIN, current, Network.getUserApi()
                 .putCheckin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultModel<Checkin>>() {
                     @Override
                     public void onCompleted() {
-                        unSubscription();
+                        finish(KIND_CHECKIN, current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        unSubscription();
+                        finish(KIND_CHECKIN, current);
                         // Failures go to the error callback, or to this toast without one; both run
                         // on the main thread because of observeOn.
                         if (error != null) {
@@ -496,27 +566,29 @@
                             success.call(checkin);
                         }
                     }
-                });
+                }));
     }
 
     // 获取果币
     public void getGB(final Func1<Long, Void> success, final Func1<String, Void> error) {
-        // The balance is saved with Utils.setGB before success. Neither terminal event clears the
-        // slot.
-        unSubscription();
-        subscription = Network.getUserApi()
+        // The balance is saved with Utils.setGB before success. Both terminal events drop the
+        // request, and only an earlier balance request of this instance is cancelled first.
+        final Subscription[] current = new Subscription[1];
+        cancel(KIND_GB);
+        track(KIND_GB, current, Network.getUserApi()
                 .getUserCreditsBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultModel<Long>>() {
                     @Override
                     public void onCompleted() {
-
+                        finish(KIND_GB, current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("GetGB", "onError: ", e);
+                        finish(KIND_GB, current);
                         if (error != null) {
                             error.call(ErrorHandler.getErrorMessage(e));
                         }
@@ -529,7 +601,7 @@
                             success.call(balance.getData());
                         }
                     }
-                });
+                }));
     }
 
     //上传网络头像
@@ -546,8 +618,8 @@
                 new MeadiaImpl().downloadNetworkFile(url, new Func1<RequestBody, Void>() {
                     @Override
                     public Void call(RequestBody requestBody) {
-                        // With null callbacks, a failure here only clears the slot. updateAvatar
-                        // also cancels whatever this instance had in flight.
+                        // With null callbacks, a failure here only drops the request. updateAvatar
+                        // cancels only an earlier avatar change of this instance still in flight.
                         updateAvatar(context, requestBody, null, null );
                         return null;
                     }
@@ -571,21 +643,23 @@
 
     //更改头像
     public void updateAvatar(final Context context, RequestBody requestBody, final Func1<User, Void> success, final Func1<String, Void> error) {
-        // Cancels the instance's current request first; both terminal events then clear the slot.
-        unSubscription();
-        subscription = Network.getUserApi()
+        // Cancels only an earlier avatar change of this instance first; both terminal events then
+        // drop the request. The helpers are synchronized because this may run off the main thread.
+        final Subscription[] current = new Subscription[1];
+        cancel(KIND_AVATAR);
+        track(KIND_AVATAR, current, Network.getUserApi()
                 .profileAvatarImage(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultModel<User>>() {
                     @Override
                     public void onCompleted() {
-                        unSubscription();
+                        finish(KIND_AVATAR, current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        unSubscription();
+                        finish(KIND_AVATAR, current);
                         if (error != null) {
                             error.call(ErrorHandler.getErrorMessage(e));
                         }
@@ -605,16 +679,15 @@
                             success.call(userApiResultModel.getData());
                         }
                     }
-                });
+                }));
     }
 
     //取消订阅
-    public void unSubscription() {
-        // The field is not reset to null, so it keeps pointing at the last request. The
-        // isUnsubscribed check makes repeat calls do nothing until a new request is stored.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+    public synchronized void unSubscription() {
+        // Cancels every request of this instance that is still running. clear, unlike unsubscribe
+        // on the set itself, leaves it able to track requests started afterwards.
+        subscriptions.clear();
+        latest.clear();
     }
 
 }
